The banner announcing a new game on a mixed table always stays up for its full time. It sits over the table, and a player who has already read it has no way to get it out of the way sooner. Tapping the banner should hide it at once, with the usual leaving animation.

A second related flaw: if the banner is announced again while an earlier hide is still pending, that older hide cuts the fresh banner short. Each announcement should get its full display time. Resetting the table should still cancel everything.

Today announceChangingVariant sets the banner text, animates the banner in, and posts an anonymous lambda on the handler. That lambda animates the banner out VARIANT_DURATION_TO_SHOW (2500 ms) later. Only two things can stop that hide. One is resetState, which clears every callback with removeCallbacksAndMessages(null). The other is the hide itself running. Nothing reacts to the player, so the banner covers the table for 2.5 seconds plus the 200 ms exit, however quickly it has been read.

To let a tap end the banner early, I need to cancel the one specific pending hide and run the hide right away. With an anonymous lambda posted on each call, there is no reference left to pass to handler.removeCallbacks. So the first step is to keep the hide as a single Runnable field, hideVariantRunnable, built from a method reference to a small private hideVariantAnnouncement method. Posting and removing then both use the same instance.

I could instead call removeCallbacksAndMessages(null) on tap, as resetState does. That would also work for now, because the banner hide is the only thing this handler carries. But it is a blunt tool for a single dismissal. If anything else is ever posted on this handler, a tap on the banner would silently drop it. Removing the named runnable says exactly what is meant. resetState keeps its null call, because a full reset really should clear everything.

Having one named runnable also fixes the stacking problem. Suppose announceChangingVariant is called at t=0 and again at t=1000 for a first hand, for example when table data is re-delivered. Today two lambdas are queued: the first hides the fresh banner at 2500 ms, and the second runs another leaving animation at 3500 ms on a banner that is already gone. Under the new code, each announcement first removes hideVariantRunnable and then posts it again. The only hide runs at 3500 ms, so the second announcement gets its full 2500 ms.

For the tap itself, init registers a click listener on variantChangeContainer that calls a public dismissVariantAnnouncement method. I make the method public because the table view controller may later want to dismiss the banner for reasons other than a tap, such as the player opening a menu. It also costs nothing for existing callers. The listener belongs in init because that is where the container is looked up, and it only needs registering once.

dismissVariantAnnouncement must not run a leaving animation when no banner is on screen. So I track a variantAnnouncementShown flag. It is set to true right before the entering animation in announceChangingVariant. It is set to false inside hideVariantAnnouncement, whether that runs from the delayed post or from a tap, and it is cleared in resetState next to setVisibility(View.GONE). If the flag is false, dismissal returns at once. Otherwise it removes hideVariantRunnable and calls hideVariantAnnouncement, which clears the flag and calls animateVariantVisibility(false). That means the usual 200 ms leaving animation runs, the same one a timed hide uses.

The flag matters mostly as a guard. The container probably only gets touches while it is visible, so a tap on a hidden banner is unlikely to arrive at all. Still, the public method can be called from elsewhere, and a second tap could land during the 200 ms leaving animation. In both cases the flag is already false and nothing happens, so no second leaving animation is queued on the same views.

A tap during the 400 ms entering animation is an edge case I want to think through. The flag is already true, so the dismissal goes ahead and starts the leaving animation while the entering one may still be running. How the two interact depends on TableAnimationUtil.animateInformation. It is probably written to start from the view's current state, because the timed hide can in principle overlap a late entry too, but I still have to check that. What matters on this side is that the pending hide is removed first, so it cannot fire later and animate a hidden banner again.

I keep the re-announce path calling animateVariantVisibility(true) every time, exactly as today. Skipping the entry animation when the banner is already up would be a visible change in behaviour that the task does not ask for. The change there is limited to the text update, the flag, and replacing a pending hide instead of adding to it.

A worked example makes the tap concrete. On a mixed table where the hand number is FIRST_HAND, the banner enters at t=0 and the hide is queued for 2500 ms. Today, a tap at t=800 does nothing and the banner leaves at 2500. With the change, the tap at t=800 removes the queued hide, the flag becomes false, and the leaving animation starts immediately. At 2500 nothing runs. A later call with hand number 2 still skips the banner entirely, because the FIRST_HAND condition is unchanged.

Several comments need updating. The class header says the banner is hidden by a delayed runnable. It should now mention the tap and that a new announcement replaces a pending hide. The comment inside announceChangingVariant says hiding starts 2500 ms after the banner was shown. It becomes 2500 ms after it was last shown, unless tapped earlier. The resetState comment about null clearing every callback stays true as written.

Tests should pin down the following: a tap before the delay hides the banner once, and the delayed hide no longer fires afterwards. Two announcements 1000 ms apart produce exactly one hide, 2500 ms after the second. dismissVariantAnnouncement does nothing before any announcement and after resetState. After resetState, a new announcement sets the flag and the hide works again. A Robolectric looper that can be advanced by hand would let these timings be checked exactly.

@@ -2,8 +2,9 @@
  * Keeps the table header texts (name, variant, blinds with ante, limit) in line with the table
  * data, and flashes a banner when a mixed table rotates to a new game. init must run first to look
  * up the views. The banner is shown by announceChangingVariant and hidden by a delayed runnable on
- * the handler. resetState removes that runnable and ends running animations, so a pending hide
- * cannot fire against a reset table.
+ * the handler, or earlier when the player taps it. A new announcement replaces a pending hide
+ * instead of queueing a second one. resetState removes that runnable and ends running animations,
+ * so a pending hide cannot fire against a reset table.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -40,6 +41,15 @@
      * Created on the constructing thread's looper; it carries the delayed banner hide.
      */
     Handler handler = new Handler();
+    /**
+     * The delayed banner hide, kept as one instance so it can be taken off the handler when the
+     * banner is tapped away or announced again.
+     */
+    private final Runnable hideVariantRunnable = this::hideVariantAnnouncement;
+    /**
+     * True from showing the banner until it is hidden, dismissed or the state is reset.
+     */
+    private boolean variantAnnouncementShown;
 
 
     public static final int FIRST_HAND = 1;
@@ -51,6 +61,7 @@
         limitTextView = activity.findViewById(R.id.limitTextView);
         variantChangeContainer = activity.findViewById(R.id.variantChangeContainer);
         variantChangingTextView = variantChangeContainer.findViewById(R.id.informationTextView);
+        variantChangeContainer.setOnClickListener(view -> dismissVariantAnnouncement());
         tableContainer = activity.findViewById(R.id.table_activity_container);
     }
 
@@ -122,11 +133,14 @@
     public void announceChangingVariant(TableData tableData) {
         MixVariantTableData mixVariantTableData = tableData.getMixVariantTableData();
         // Only the first hand of a rotation shows the banner; it enters over 400 ms and is hidden
-        // over 200 ms, starting 2500 ms after it was shown.
+        // over 200 ms, starting 2500 ms after it was last shown unless the player taps it earlier.
         if (mixVariantTableData != null && mixVariantTableData.getHandNumber() == FIRST_HAND) {
+            // A hide still pending from an earlier announcement must not cut this one short.
+            handler.removeCallbacks(hideVariantRunnable);
             variantChangingTextView.setText(PokerUtil.getVariantTitle(variantChangingTextView.getContext(), tableData.getVariant()));
+            variantAnnouncementShown = true;
             animateVariantVisibility(true);
-            handler.postDelayed(() -> animateVariantVisibility(false), VARIANT_DURATION_TO_SHOW);
+            handler.postDelayed(hideVariantRunnable, VARIANT_DURATION_TO_SHOW);
         }
     }
 
@@ -135,10 +149,28 @@
         TableAnimationUtil.animateInformation(show, variantChangeContainer, tableContainer, show ? VARIANT_ENTERING_ANIMATION_DURATION : VARIANT_LEAVING_ANIMATION_DURATION);
     }
 
+    /**
+     * Hides the variant banner right away with the leaving animation, as when the player taps it,
+     * instead of waiting for the delayed hide. Does nothing while no banner is shown.
+     */
+    public void dismissVariantAnnouncement() {
+        if (!variantAnnouncementShown) {
+            return;
+        }
+        handler.removeCallbacks(hideVariantRunnable);
+        hideVariantAnnouncement();
+    }
+
+    private void hideVariantAnnouncement() {
+        variantAnnouncementShown = false;
+        animateVariantVisibility(false);
+    }
+
     public void resetState() {
         // Passing null removes every pending callback on this handler, including a queued banner
         // hide.
         handler.removeCallbacksAndMessages(null);
+        variantAnnouncementShown = false;
         variantChangeContainer.setVisibility(View.GONE);
         TableAnimationUtil.endAnimations(tableContainer);
     }
